Reading a long stretch of the session log is awkward today. A caller either gets everything from a line in one response, or a single window of lines that it must advance by itself. I want one call that reads from a starting line to the end of the log in fixed-size windows and returns a single Log in line order. Each request stays bounded, and no caller has to do the offset arithmetic.

The handler offers three line reads. getLog() fetches the whole log. getLog(int offset) fetches from a line onward, and getLog(int offset, int limit) fetches one window and sends both offset and limit as query parameters. A caller that wants everything after a line number without one unbounded response has to call the windowed overload repeatedly. It has to move the offset by the size of each page and decide when to stop. That logic belongs next to the code that already knows how the window parameters are built, not in every caller.

I will pull the windowed request into a private helper that returns the raw List<OutputLineResponse> and leave conversion to the callers. getLog(int offset, int limit) then becomes a one-line delegation with the same request and the same result. A new public paged read calls the helper in a loop and collects the raw responses into one ArrayList. It hands that list to convertLog once, so the caller gets a single immutable Log rather than several Logs to merge. Calling getLog(offset, limit) in the loop and concatenating Log objects would need accessors on Log that this handler never uses, so working on the response objects is simpler. It also reuses the existing conversion unchanged.

The loop stops when a page comes back shorter than the page size. An empty page also counts as short, so a log whose length is an exact multiple of the page size costs one extra empty request and then ends. A page size of zero or less would never produce a short page and would loop forever, so it is rejected with an IllegalArgumentException. The next offset moves by the number of lines actually returned, not by the page size. This assumes the server's offset advances by one per returned line. That is probably so, since the session exposes the parameter as fromLineNumber, but a test against the server's behaviour should confirm it. The other overloads, clearLog and the marker reads stay as they are.

Take offset 100, page size 50, and a log holding 120 lines from line 100. Today getLog(100, 50) returns 50 lines and getLog(100) returns all 120 in one response. The new read sends log?offset=100&limit=50, then offset=150&limit=50, then offset=200&limit=50. It gets 50, 50 and 20 lines, stops on the short page and returns one Log of 120 lines in order. With exactly 100 lines, the third request returns nothing and the result has 100 lines.

Tests should pin down several things: the exact sequence of query strings, stopping on a short page and on an empty page, the order of lines across page boundaries, and the exception for a non-positive page size. They should also check that getLog(100, 50) still sends log?offset=100&limit=50.

@@ -17,6 +17,7 @@
 import com.taldetra.sessionapi.provider.http.messages.LogMarkerResponse;
 import com.taldetra.sessionapi.provider.http.messages.OutputLineResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -51,6 +52,18 @@
             .collect(Collectors.toList());
     }
 
+    private List<OutputLineResponse> fetchLogLines(int offset, int limit) {
+        TypeFactory tf = TypeFactory.defaultInstance();
+        JavaType t = tf.constructCollectionLikeType(List.class, OutputLineResponse.class);
+        return httpClient.executeGetJson(
+            httpClient.urlBuilder("log")
+                .addQueryParameter("offset", Integer.toString(offset))
+                .addQueryParameter("limit", Integer.toString(limit))
+                .build(),
+            httpClient.readResponseAs(t)
+        );
+    }
+
     public Log getLog() {
         TypeFactory tf = TypeFactory.defaultInstance();
         // The element type is built at run time because List<OutputLineResponse> cannot be written
@@ -79,18 +92,30 @@
     }
 
     public Log getLog(int offset, int limit) {
-        TypeFactory tf = TypeFactory.defaultInstance();
-        JavaType t = tf.constructCollectionLikeType(List.class, OutputLineResponse.class);
         // getLog(100, 50) requests log?offset=100&limit=50.
-        return convertLog(
-            httpClient.executeGetJson(
-                httpClient.urlBuilder("log")
-                    .addQueryParameter("offset", Integer.toString(offset))
-                    .addQueryParameter("limit", Integer.toString(limit))
-                    .build(),
-                httpClient.readResponseAs(t)
-            )
-        );
+        return convertLog(fetchLogLines(offset, limit));
+    }
+
+    /**
+     * Reads from offset to the end of the log in windows of pageSize lines and returns them as one
+     * Log. Reading stops at the first page shorter than pageSize, so getLogPaged(100, 50) on 120
+     * lines requests offsets 100, 150 and 200.
+     */
+    public Log getLogPaged(int offset, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        List<OutputLineResponse> lines = new ArrayList<>();
+        int next = offset;
+        while (true) {
+            List<OutputLineResponse> page = fetchLogLines(next, pageSize);
+            lines.addAll(page);
+            if (page.size() < pageSize) {
+                break;
+            }
+            next += page.size();
+        }
+        return convertLog(lines);
     }
 
     public List<LogMarker> getLogMarkers() {
